Newsletters are fetched only when ChatViewActivity is the very first activity to start as the app comes to the foreground. If the user enters through any other activity, such as DialogActivity, and then moves on to the chat, nothing is fetched for that whole visit, and the chat can show stale newsletters until the app has gone to the background and come back. Each time the app enters the foreground, newsletters should be fetched once, as soon as the chat starts, whichever activity came first. Rotation or returning to the chat within the same visit must not repeat the fetch.

onActivityStarted makes two decisions inside one condition. It increments activityReferences, and when the result is 1 and no configuration change is in progress, it marks the foreground. Inside that same branch it asks whether the starting activity is a ChatViewActivity and, if so, calls fetchNewsletters. The fetch is therefore tied to one callback, the one that moves the count from 0 to 1. If that callback belongs to another activity, the opportunity is gone for the rest of the foreground session.

Take a user who enters through DialogActivity. It starts, the count goes from 0 to 1, isActivityForeground becomes true, and the type check fails, so nothing is fetched. Then ChatViewActivity starts and the count goes from 1 to 2. The comparison with 1 is false, so the type check is not even reached. Nothing remembers that this session still lacks its newsletters. The program does have a DialogActivity that reports back to MyApplication, and it is probably opened from a notification, although how it is launched still has to be checked. The gap does not depend on that, because any activity other than the chat has the same effect.

The simplest alternative is to move the type check out of the branch and fetch on every ChatViewActivity start. That fixes the DialogActivity case, but it also fetches after each rotation and each time the user returns to the chat from another screen. The existing condition deliberately avoids the rotation case, so I don't want to lose that. Triggering the fetch from whichever activity starts first is no option either, since fetchNewsletters is called on a ChatViewActivity instance.

What is missing is a piece of state between the two events. I will add a private boolean, isNewsletterFetchPending, which becomes true when the app enters the foreground and false when the fetch is made. onActivityStarted keeps its counting condition exactly as it is, but that branch now only opens the session. After it, on every start, a ChatViewActivity is passed to a small function that fetches if the flag is set and otherwise returns.

With the same input, DialogActivity moves the count from 0 to 1 and sets the flag. ChatViewActivity then moves the count from 1 to 2, finds the flag set, clears it and fetches. If the chat is the first activity instead, both steps happen within one callback: the foreground is marked, the message is printed, and then the newsletters are fetched. That is the order used today, so the ordinary launch does not change.

Rotation needs care because the count passes through 0. onActivityStopped stores isChangingConfigurations before it compares the count, so when the only started activity rotates, neither the background branch nor the following foreground branch runs. If the chat has already fetched, the flag stays false and the recreated chat fetches nothing. If DialogActivity rotates before the chat has been opened, the flag stays true across the rotation, and the chat still gets its fetch afterwards. A flag that was reset on every drop to 0 would lose that second case.

When the app really goes to the background, I also clear the flag. The next foreground entry sets it again anyway, so this is not needed for correctness today, but it keeps the meaning simple: a fetch can be pending only during a foreground session. I clear the flag before calling fetchNewsletters rather than after, so that it stands for one attempt per session. If the call fails, the chat does not try again on its next start in the same session, which matches the single attempt made now.

Each transition now changes two fields and prints a line, so I will give entering the foreground and entering the background a private function each. The printed texts stay the same, and isActivityForeground keeps its name, type and moments of change. The example comment in onActivityStarted says that the first start fetches the newsletters if the chat is starting, which would no longer describe that branch, so it has to be reworded along with the code.

A test should drive the lifecycle callbacks in order and count the calls to fetchNewsletters. DialogActivity followed by the chat should give one call, and so should the chat alone. Stopping and restarting the chat while another activity stays started should add none, nor should a stop with isChangingConfigurations true followed by a start. A stop to 0 without a configuration change, followed by a new chat start, should add one more. Finally, a session that never reaches the chat should give no call at all.

@@ -14,6 +14,13 @@
     var isActivityForeground = false
 
     private var isActivityChangingConfigurations = false
+
+    /**
+     * True from the moment the app enters the foreground until ChatViewActivity starts and fetches
+     * the newsletters, or until the app enters the background.
+     */
+    private var isNewsletterFetchPending = false
+
     override fun onCreate() {
         super.onCreate()
         // The !! throws at startup if getDatabase returns null.
@@ -27,17 +34,16 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Example: on the first start the count goes from 0 to 1, which marks the foreground and
-        // fetches newsletters if ChatViewActivity is starting. On rotation the stop drops the
-        // count to 0, but isChangingConfigurations is true, so no background is signalled. The
-        // restart brings the count back to 1 while the flag is still true, so the fetch does not
-        // repeat.
+        // makes a newsletter fetch pending. On rotation the stop drops the count to 0, but
+        // isChangingConfigurations is true, so no background is signalled. The restart brings the
+        // count back to 1 while the flag is still true, so no further fetch becomes pending.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
-            isActivityForeground = true
-            println("===ACTIVITY FOREGROUND")
-            if (activity is ChatViewActivity) {
-                activity.fetchNewsletters()
-            }
+            enterForeground()
+        }
+        // Checked on every start, because another activity may have brought the app to the
+        // foreground before ChatViewActivity.
+        if (activity is ChatViewActivity) {
+            fetchPendingNewsletters(activity)
         }
     }
 
@@ -53,14 +59,36 @@
     override fun onActivityStopped(activity: Activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background
-            isActivityForeground = false
-            println("===ACTIVITY BACKGROUND")
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun enterForeground() {
+        isActivityForeground = true
+        isNewsletterFetchPending = true
+        println("===ACTIVITY FOREGROUND")
+    }
+
+    private fun enterBackground() {
+        isActivityForeground = false
+        // The chat may never have been opened; the next foreground entry asks for a new fetch.
+        isNewsletterFetchPending = false
+        println("===ACTIVITY BACKGROUND")
+    }
+
+    /**
+     * Fetches the newsletters at most once per stay in the foreground.
+     */
+    private fun fetchPendingNewsletters(activity: ChatViewActivity) {
+        if (!isNewsletterFetchPending) {
+            return
+        }
+        isNewsletterFetchPending = false
+        activity.fetchNewsletters()
+    }
 
     companion object {
         var isActivityVisible = false // variable to know state of application
